The way FlexiSearchCriteria handles its railcard list is harder to follow than it should be. The empty list is created twice for one object, and setSelectedRailcard mixes a defensive copy, an early clear and a double-negated type test in one loop. Please simplify this so that the list has one starting point and the rule for keeping a railcard can be read on its own. Which railcards are kept, and their order, must not change. One difference is wanted: a call that throws should always leave the previous railcards in place, as a null list already does.

The railcard list in this class has more machinery around it than the job needs. The field declaration already gives every object an empty ArrayList, yet the constructor that takes the search values assigns another empty ArrayList over it. The setter then copies its whole argument, clears the field, and walks the copy with a condition made of two negated equals tests on the same getType call. Each piece works, but a reader has to put them together to learn two simple facts: the list starts empty, and only railcards with a chosen type get in.

The second list creation is the easy part. Java runs field initialisers before the constructor body, so by the time the constructor assigns its new ArrayList, the field already holds an equally empty one that nobody else has seen. Dropping the assignment leaves the object in the same state. The comment there does carry something useful, namely that railcards are not taken by this constructor and come later through setSelectedRailcard, so I want to keep that fact in the constructor's documentation instead of losing it with the line.

The setter is more interesting. Its up-front copy exists because the field is cleared before the loop runs. If a caller passes the very list that getSelectedRailcard returns, clearing first without a copy would empty the input too. That ordering is the cause of most of the explanation in the method: one comment defends the copy and another explains what happens to a null argument. If I filter first and only then touch the field, the copy of unfiltered railcards is no longer needed, because the list of kept railcards is itself a separate list.

There is an even shorter form: assign the filtered list straight to the field. I decide against it. Today the setter empties and refills the same list object, so anyone holding a list obtained earlier from getSelectedRailcard sees the new contents. Replacing the object would quietly cut that link, and a screen that keeps such a reference would probably go stale. Clearing and then calling addAll keeps the identity, at the price of one extra line. I also pass over removeIf on a copy, since on Android that method depends on the minimum API level, which I would have to check first.

The type test deserves a name of its own. Written inline, it asks the reader to combine two negations and notice that a null type slips past both equals calls and is therefore kept. As a small private static method that reads the type once into a local, the rule stands alone with its documentation, and the loop says only that railcards with a chosen type are collected. Both comparisons move over exactly as they are, with the constant side still calling equals, so a null type remains harmless.

Take an ordinary input. The field holds railcard A, and the argument has three railcards whose types are the RAILCARD_NOT_SELECTED name, some real type X, and null. Under the present lines the argument is copied, A is cleared, the first railcard is skipped, and the field ends with the X railcard followed by the null-typed one. Under the new lines those same two are collected in that order, then A is cleared and the two are added. The result is identical.

Now take an input that fails. The field holds A, and the argument contains a railcard of type X followed by a null entry. At present the copy succeeds, A is cleared, X is added, and getType on the null entry throws a NullPointerException, so the object is left holding X alone. With filtering done first, the same exception comes out of the loop before the field is touched, and A is still there. This is the one difference a caller could notice, and it brings the case in line with a null argument, which already throws before the clear.

The null argument itself keeps its behaviour. Today the ArrayList copy constructor throws the NullPointerException; afterwards the for loop does, when it asks the null list for its iterator. Either way the old railcards survive. Passing the object's own list also stays safe, because the loop only reads it and the clear happens after the last read.

Nothing outside the class has to move. The setter's signature is untouched, and so is the getter's promise of a non-null list, although PlanFlexiTicketFragment checks for null anyway before asking whether the list is empty. The generated DAO code creates rows through the empty constructor and setters, and the field's column name and converter stay as they are, so stored rows are unaffected.

Tests should pin the mixed-type example including its order, a null type being kept, and the object's own list being passed back after one railcard's type has been reset to the not-selected name. I would also check that a list fetched before the call shows the new contents afterwards, that both constructors start with an empty list, and that a null list and a list with a null entry each throw while leaving the earlier railcards intact.

@@ -44,6 +44,9 @@
   private DateTime startDate;
   /**
    * The column name differs from the field name, so SQL queries must use selected_railcards.
+   *
+   * The list is created here only, for both constructors. setSelectedRailcard empties and refills
+   * it, so the field is never null.
    */
   @ColumnInfo(name = "selected_railcards")
   @TypeConverters(Converters.class)
@@ -57,6 +60,10 @@
 
   }
 
+  /**
+   * Used by the app to start a new search. No railcards are carried in; callers add them later
+   * through setSelectedRailcard.
+   */
   @Ignore
   public FlexiSearchCriteria(@NonNull int adults, int children, Location origin, Location destination,
                              DateTime startDate, String searchType) {
@@ -65,9 +72,6 @@
     this.origin = origin;
     this.destination = destination;
     this.startDate = startDate;
-    // A fresh empty list, so no railcards are carried in; callers add them later through
-    // setSelectedRailcard.
-    this.selectedRailcard = new ArrayList<>();
     this.searchType = searchType;
   }
 
@@ -133,20 +137,19 @@
 
   // Keeps only railcards that have an actual type selected.
   public void setSelectedRailcard(List<Railcard> selectedRailcard) {
-    // The argument is copied before the field is cleared, so it may be the same list that
-    // getSelectedRailcard returns.
-    List<Railcard> source = new ArrayList<>(selectedRailcard);
-    // A null argument fails at the copy above with a NullPointerException, before this clear runs,
-    // so the old railcards are kept.
-    this.selectedRailcard.clear();
-    for (Railcard railcard : source) {
-      // A railcard is kept unless its type is the RAILCARD_NOT_SELECTED name or an empty string.
-      // For example, types [that name, "", X] leave only the X entry. A null type fails both
-      // equals tests and is kept.
-      if (!RailcardType.RAILCARD_NOT_SELECTED.name.equals(railcard.getType()) && !"".equals(railcard.getType())) {
-        this.selectedRailcard.add(railcard);
+    // The field is touched only after the whole argument has been read. The argument may therefore
+    // be the same list that getSelectedRailcard returns, and a null list or a null entry fails
+    // with a NullPointerException while the old railcards are still in place.
+    List<Railcard> chosen = new ArrayList<>();
+    for (Railcard railcard : selectedRailcard) {
+      if (hasChosenType(railcard)) {
+        chosen.add(railcard);
       }
     }
+    // Refilled rather than replaced, so a list returned earlier by getSelectedRailcard shows the
+    // new railcards too.
+    this.selectedRailcard.clear();
+    this.selectedRailcard.addAll(chosen);
   }
 
   public void setStartDate(DateTime startDate) {
@@ -156,4 +159,13 @@
   public void setTransitStation(Location transitStation) {
     this.transitStation = transitStation;
   }
+
+  /**
+   * A railcard counts as chosen unless its type is the RAILCARD_NOT_SELECTED name or an empty
+   * string. A null type matches neither, so it counts as chosen.
+   */
+  private static boolean hasChosenType(Railcard railcard) {
+    String type = railcard.getType();
+    return !RailcardType.RAILCARD_NOT_SELECTED.name.equals(type) && !"".equals(type);
+  }
 }
